The label adapter's constructor spells out the same selected/unselected block nine times, once per LabelSelect slot. The copies differ only in the slot number, so any future change to how a slot seeds the selection has to be made nine times and can easily drift. The tap handler also re-assigns the shared selection map to itself after every change. The row binding looks up the same selection twice. The adapter should read the same way it behaves. Seeding, toggling, the five-label cap and the messages it sends must all stay exactly as they are now.

When labelSelect is not null, the constructor walks slots 0 through 8 by hand. For each slot it checks whether get_i() is non-empty. If it is, it puts true at key i and appends the text to selectedLabels. Otherwise it puts false at key i and calls selectedLabels.remove with the empty text. The nine blocks are identical apart from the index and the getter name. That is the duplication I want gone. The slot number is the map key, and the order of the blocks is the order texts join selectedLabels, so both fall naturally out of a loop over an array of the nine slot texts.

The else-branch remove is dead in this context, so I can drop it. selectedLabels is cleared just above, and only non-empty texts are ever appended to it while seeding. Removing an empty text from that list therefore never finds anything. Inside the loop, one boolean per slot decides both what goes into the map and whether the text is appended. That keeps the true/false decision and the append from getting out of step with each other, which is the risk in nine hand-written copies.

I gather the nine getter results into an array first and then loop. I prefer that to a switch on the index inside a helper, which would reproduce the same nine-way fan-out. The only observable difference is that all getters run before the first isEmpty call, where today they interleave. The getters are probably plain field reads. If a slot returned null, the constructor throws a NullPointerException from isEmpty either way, and the adapter is never built. The comment above the block stays true: keys 0 through 8 are filled, a slot starts selected when its text is non-empty, and texts join in slot order. With a null labelSelect the loop never runs and the map stays empty, as the comment says.

For an example, take a labelSelect whose get_0() is "music", get_2() is "travel" and whose other slots are empty. Today the map becomes {0:true, 1:false, 2:true, 3:false … 8:false} and selectedLabels is [music, travel]. The loop gives the same nine keys with the same values and the same list in the same order. With all nine slots non-empty, both versions produce nine true keys and a nine-element selectedLabels, so every new pick is refused by the five-text cap until deselections bring the count down. That matches the existing comment in the click handler.

In the click handler, each branch calls LabelAdapter.setIsSelected(LabelAdapter.getIsSelected()) right after putting into the map. That stores the map reference back into the same static field, which does nothing. I drop both calls. The static setter stays, because other code may call it. The accessor comment says the click listener reads and writes selection through the static accessors. That remains true, since reads and writes go through getIsSelected(). The toggle, the removal by text, sendMsg with what 3 and the notifyDataSetChanged calls are untouched.

In getView, Boolean.TRUE.equals(isSelected.get(position)) is evaluated twice: once to pick the background and once for setChecked. I compute it once into a local and use it for both, choosing between R.drawable.selsecttrue and R.drawable.selectfalse with a conditional. A missing key still counts as unselected, because Boolean.TRUE.equals(null) is false. The comment above that part still holds.

I don't expect any caller to notice. The activity constructs the adapter with the same four arguments, and the constructor signature does not change. Nothing about the messages, the static accessors or the toast text changes either.

A test should build the adapter with a LabelSelect that has a mix of empty and non-empty slots. It should then assert that getIsSelected() holds exactly keys 0 through 8 with the expected booleans. It should also capture the first message after a tap and check that its obj list starts with the seeded texts in slot order. A second case with a null labelSelect should confirm the map is empty. A third, seeding five non-empty slots, should confirm that tapping an unselected row leaves both the map and the list unchanged and sends no message.

@@ -57,68 +57,17 @@
 		// empty and every label shows unselected.
 		isSelected = new HashMap<Integer, Boolean>();
 		if (labelSelect != null) {
-			if (!labelSelect.get_0().isEmpty()) {
-				getIsSelected().put(0, true);
-				selectedLabels.add(labelSelect.get_0());
-			} else {
-				getIsSelected().put(0, false);
-				selectedLabels.remove(labelSelect.get_0());
-			}
-			if (!labelSelect.get_1().isEmpty()) {
-				getIsSelected().put(1, true);
-				selectedLabels.add(labelSelect.get_1());
-			} else {
-				getIsSelected().put(1, false);
-				selectedLabels.remove(labelSelect.get_1());
-			}
-			if (!labelSelect.get_2().isEmpty()) {
-				getIsSelected().put(2, true);
-				selectedLabels.add(labelSelect.get_2());
-			} else {
-				getIsSelected().put(2, false);
-				selectedLabels.remove(labelSelect.get_2());
-			}
-			if (!labelSelect.get_3().isEmpty()) {
-				getIsSelected().put(3, true);
-				selectedLabels.add(labelSelect.get_3());
-			} else {
-				getIsSelected().put(3, false);
-				selectedLabels.remove(labelSelect.get_3());
-			}
-			if (!labelSelect.get_4().isEmpty()) {
-				getIsSelected().put(4, true);
-				selectedLabels.add(labelSelect.get_4());
-			} else {
-				getIsSelected().put(4, false);
-				selectedLabels.remove(labelSelect.get_4());
-			}
-			if (!labelSelect.get_5().isEmpty()) {
-				getIsSelected().put(5, true);
-				selectedLabels.add(labelSelect.get_5());
-			} else {
-				getIsSelected().put(5, false);
-				selectedLabels.remove(labelSelect.get_5());
-			}
-			if (!labelSelect.get_6().isEmpty()) {
-				getIsSelected().put(6, true);
-				selectedLabels.add(labelSelect.get_6());
-			} else {
-				getIsSelected().put(6, false);
-				selectedLabels.remove(labelSelect.get_6());
-			}
-			if (!labelSelect.get_7().isEmpty()) {
-				getIsSelected().put(7, true);
-				selectedLabels.add(labelSelect.get_7());
-			} else {
-				getIsSelected().put(7, false);
-				selectedLabels.remove(labelSelect.get_7());
-			}
-			if (!labelSelect.get_8().isEmpty()) {
-				getIsSelected().put(8, true);
-				selectedLabels.add(labelSelect.get_8());
-			} else {
-				getIsSelected().put(8, false);
-				selectedLabels.remove(labelSelect.get_8());
+			String[] slots = { labelSelect.get_0(), labelSelect.get_1(),
+					labelSelect.get_2(), labelSelect.get_3(),
+					labelSelect.get_4(), labelSelect.get_5(),
+					labelSelect.get_6(), labelSelect.get_7(),
+					labelSelect.get_8() };
+			for (int i = 0; i < slots.length; i++) {
+				boolean chosen = !slots[i].isEmpty();
+				getIsSelected().put(i, chosen);
+				if (chosen) {
+					selectedLabels.add(slots[i]);
+				}
 			}
 		}
 	}
@@ -179,7 +128,6 @@
 				// A position with no key in the map counts as unselected.
 				if (Boolean.TRUE.equals(LabelAdapter.getIsSelected().get(pos))) {
 					LabelAdapter.getIsSelected().put(pos, false);
-					LabelAdapter.setIsSelected(LabelAdapter.getIsSelected());
 					// Removal by text drops the first equal entry, so labels with duplicate texts
 					// share one entry in selectedLabels.
 					selectedLabels.remove(lableList.get(pos));
@@ -195,7 +143,6 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						LabelAdapter.getIsSelected().put(pos, true);
-						LabelAdapter.setIsSelected(LabelAdapter.getIsSelected());
 						// Appended after the map update, so the list order follows the order of
 						// the taps.
 						selectedLabels.add(lableList.get(pos));
@@ -208,13 +155,10 @@
 
 		// Background and checked state are reset on every bind so a recycled CheckBox never keeps
 		// another position's look. A position with no map key shows unselected.
-		if (Boolean.TRUE.equals(isSelected.get(position))) {
-			holder.label
-					.setBackgroundResource(R.drawable.selsecttrue);
-		} else {
-			holder.label.setBackgroundResource(R.drawable.selectfalse);
-		}
-		holder.label.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		boolean selected = Boolean.TRUE.equals(isSelected.get(position));
+		holder.label.setBackgroundResource(selected ? R.drawable.selsecttrue
+				: R.drawable.selectfalse);
+		holder.label.setChecked(selected);
 
 		return convertView;
 	}
